Every page that opens the "more" menu gets all five entries, including collect and share, even when the page has nothing to collect or share. Such a page still has to fill in onClickCollect and onClickShare with nothing useful, and the user sees an entry that does nothing. Pages should be able to hide the collect entry and the share entry, either before the menu is shown or while it is open. The other entries should stay as they are, and pages that do nothing new should still get the full menu.

Today the dialog inflates more_collect_layout, binds three text views through ButterKnife (tvMyMessage, tvGoBackHome, tvCollect) and wires clicks for five ids. The only thing a page can configure is the collect label, through setCollectString, and onResume pushes it into tvCollect. Nothing controls whether an entry appears. The collect and share entries therefore always show, and a tap on either goes straight to menuItemOnClickListener.onClickCollect or onClickShare.

Collect and share are the two entries that depend on what the page is about. Messages, customer service and going home make sense from anywhere. So I want two switches, one for collect and one for share, both on by default. A page that never touches them keeps exactly today's menu.

I considered a generic hide-by-id method. That would make callers pass layout ids and would let them hide entries such as home that should always be there. Two named setters, setCollectVisible and setShareVisible, match the real need and follow the existing setCollectString and setMenuItemOnClickListener style.

The share entry has no field at all, because it is only listed in @OnClick. I could add a @BindView for tv_share, but that changes what the ButterKnife binding for this class has to bind. A plain view.findViewById(R.id.tv_share) in onCreateView, right after ButterKnife.bind, keeps the whole change inside this class. I store it in a shareView field and null it in onDestroyView, so it never keeps a dead view alive. tvCollect is already bound, so the collect side can use it directly.

Applying the state goes into one private helper, applyItemVisibility. It sets each entry to View.VISIBLE or View.GONE from its flag, and it checks each view for null first. onResume calls it next to the existing tvCollect.setText(collect), so anything set before show, or before the next resume, appears the same way the label does. The setters also call it. When the view already exists, a page can then hide or show an entry while the menu is open, without waiting for a resume. This differs from setCollectString, which only takes effect on resume. I leave that setter alone because changing when the label updates is not part of this task.

The null checks cover the real edge cases. Before show, onCreateView has not run, so tvCollect and shareView are both null. The setters only store the flag, and onResume applies it later. After onDestroyView, unbinder.unbind() probably clears the bound fields, and I clear shareView myself, so a setter called on a dismissed menu again just stores the flag. If the fragment is shown again, the flags survive on the instance and are applied on the next resume, which is what a page that hid share once would expect.

I use GONE rather than INVISIBLE so a hidden entry takes no space. The layout is probably a simple row or column of text views, which would close up around it. This still has to be checked against more_collect_layout. A hidden view cannot be tapped, so onViewClicked never dispatches for it and needs no change. Its switch stays as it is. Its comment still holds: the listener must be set before any entry other than customer service is tapped. A page that hides both collect and share still needs a listener for messages and home. The file header should mention the new option so the class description stays accurate, and the comment on the collect field is still true.

As an example, suppose a page calls setShareVisible(false) and then shows the dialog. With the present lines there is no such option: the share entry shows, and tapping it dismisses the menu and calls onClickShare. With the new lines, onResume runs applyItemVisibility, shareView becomes GONE, and only collect, messages, customer service and home remain. For a second example, suppose a page calls setCollectVisible(false) while the menu is open. tvCollect is bound, so it disappears at once. A later setCollectVisible(true) brings it back with whatever label onResume last put there.

A test should cover four things. First, with no setter calls, both entries are VISIBLE after resume. Second, setShareVisible(false) before show leaves the tv_share view GONE and the others VISIBLE. Third, toggling setCollectVisible while resumed changes tvCollect's visibility immediately. Fourth, calling either setter before show or after dismissal does not throw.

No caller has to change. The binding class still calls onViewClicked with the same ids, the listener interface is unchanged, and setCollectString keeps its behaviour.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog fragment pinned to the top of the screen, with collect, share,
  * messages, customer service and back-home entries. The page supplies the collect label and a
  * MenuItemOnClickListener before showing it. Each tap dismisses the dialog and then passes the
- * action to that listener, except customer service, which opens the chat itself.
+ * action to that listener, except customer service, which opens the chat itself. Pages with
+ * nothing to collect or share may hide those two entries; both are shown by default.
  */
 package com.solbeza.solbeza_android.mvp.view.commonWidget;
 
@@ -45,9 +46,37 @@
      * before the next resume, appears there; the default empty string leaves the entry blank.
      */
     private String collect = "";
+    /**
+     * Whether the collect and share entries are shown. Both default to true, so pages that never
+     * call the setters keep the full menu.
+     */
+    private boolean collectVisible = true;
+    private boolean shareVisible = true;
+    /**
+     * Share entry, looked up directly in onCreateView and cleared in onDestroyView.
+     */
+    private View shareView;
 
     public void setCollectString(String collect) {
         this.collect = collect;
+    }
+
+    /**
+     * Shows or hides the collect entry. Applied at once while the view exists, otherwise on the
+     * next resume.
+     */
+    public void setCollectVisible(boolean collectVisible) {
+        this.collectVisible = collectVisible;
+        applyItemVisibility();
+    }
+
+    /**
+     * Shows or hides the share entry. Applied at once while the view exists, otherwise on the
+     * next resume.
+     */
+    public void setShareVisible(boolean shareVisible) {
+        this.shareVisible = shareVisible;
+        applyItemVisibility();
     }
 
     /**
@@ -61,6 +90,7 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.more_collect_layout, null);
         unbinder = ButterKnife.bind(this, view);
+        shareView = view.findViewById(R.id.tv_share);
         return view;
     }
 
@@ -88,6 +118,20 @@
     public void onResume() {
         super.onResume();
         tvCollect.setText(collect);
+        applyItemVisibility();
+    }
+
+    /**
+     * Pushes the collect and share flags to their views. Views that do not exist yet, or no
+     * longer exist, are skipped; onResume applies the flags again.
+     */
+    private void applyItemVisibility() {
+        if (tvCollect != null) {
+            tvCollect.setVisibility(collectVisible ? View.VISIBLE : View.GONE);
+        }
+        if (shareView != null) {
+            shareView.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -99,6 +143,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        shareView = null;
     }
 
     /**
